Two checks in the video screen tests can pass without proving what they claim. The replay-on-completion check never confirms the player actually stopped, or that a new toast appeared. The pause-before-duration test leaves the position at its start, so 0 comes out whether or not an unknown or zero duration is handled. Both should only pass when the behaviour they name is really there.

Near the end of the first test the code calls video.pause() and then fires the completion listener. It asserts that the video is playing, that mUri is still the stream, and that the latest toast has the replay text. The comment says completion restarts playback "even from a paused player". Nothing checks that the pause took effect, though. If pause() left the player running, assertTrue(video.isPlaying()) would pass just as well without any restart. The toast check is loose in the same way. getTextOfLatestToast only reports the newest toast shown so far. If the same text had been shown earlier and completion showed nothing, the check would still pass.

The second test has the bigger gap. It stores 77, pauses, and expects 0. But the position is never moved, so it is probably still 0. Under a naive position-times-100-over-duration formula, position 0 over a duration of -1 gives 0 anyway. The test passes whether or not the activity guards against an unknown duration. So it only shows that 77 gets overwritten, not that the missing duration is handled.

For the first place, I assert assertFalse(video.isPlaying()) right after video.pause(), so the later assertTrue can only come from the restart. I also take ShadowToast.shownToastCount() before firing completion and expect exactly one more afterwards, so the text check refers to a toast that completion itself showed. I considered ShadowToast.reset() before completion instead. Comparing counts says the same thing and leaves the toast history alone.

For the second place, I use the pattern the first test already relies on. ReflectionHelpers.setField writes mDuration and mCurrentPosition with long values. I keep the unknown duration at -1L, which is probably the view's marker for "not known yet", and move the position to 50000L. With the present setup a naive formula gives 0 and the test passes. With the new setup the same formula gives 50000 * 100 / -1 = -5000000, and the test fails unless the activity really stores 0.

A duration of exactly 0 is the other edge. There a long division by zero throws ArithmeticException during pause, so I add a separate test with mDuration 0L and the same position, again expecting 0 to replace a stored 77. I put it in its own method rather than resuming and pausing the same controller, so a resume cannot refresh the duration. The existing assertions all stay as they are. The 25 percent case, the buffering checks and the expected toast text are untouched.

@@ -104,10 +104,15 @@
         assertEquals(View.VISIBLE, media.getVisibility());
 
         video.pause();
+        // The restart check below only means something if the player really stopped here.
+        assertFalse(video.isPlaying());
+        int toastsBefore = ShadowToast.shownToastCount();
         // Completion restarts the same URI even from a paused player and shows the replay toast.
         this.<MediaPlayer.OnCompletionListener>listener("mOnCompletionListener").onCompletion(null);
         assertTrue(video.isPlaying());
         assertEquals(stream, ReflectionHelpers.getField(video, "mUri"));
+        // Exactly one new toast, so an older toast with the same text cannot satisfy the check.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已播放完毕，准备重新播放！", ShadowToast.getTextOfLatestToast());
 
         // A position of 50000 in a duration of 200000 is stored as 25, the whole-number
@@ -123,6 +128,20 @@
         // 77 is stored first, so the test shows that pause overwrites it with 0 rather than
         // leaving the old value.
         activity.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putInt("time", 77).commit();
+        // The duration is still unknown (-1) while the position has already moved, so a plain
+        // position-over-duration division would store a negative value instead of 0.
+        ReflectionHelpers.setField(video, "mDuration", -1L);
+        ReflectionHelpers.setField(video, "mCurrentPosition", 50000L);
+        controller.pause();
+        assertEquals(0, keptPercentage());
+    }
+
+    @Test
+    public void pauseWithAZeroDurationKeepsZero() {
+        // A duration of exactly 0 must not divide by zero; 0 replaces the stored 77 as well.
+        activity.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putInt("time", 77).commit();
+        ReflectionHelpers.setField(video, "mDuration", 0L);
+        ReflectionHelpers.setField(video, "mCurrentPosition", 50000L);
         controller.pause();
         assertEquals(0, keptPercentage());
     }
